The list and screen helpers in the clinic and self-test steps can only simulate a quick tap: the finger goes down and lifts 50 ms later, deliberately short of a long press. Several screens probably react to a long press on a row, or on a button inside a row, for example to delete or edit an entry, and tests have no way to reach those paths. Tests need a way to long-press a list row, a view inside a row, and a view on the screen. Existing taps and clicks must behave exactly as they do now.

Today `touch` is the single place where a finger is simulated on a `RecyclerView`. It takes the current `SystemClock.uptimeMillis()` as `t` and dispatches an `ACTION_DOWN` at `t`. It then dispatches an `ACTION_UP` with event time `t + 50`, and nothing is idled in between. Its own comment says this is "short of a long press". Both `tap` overloads funnel into it, so every simulated touch is a short tap.

Row listeners registered through `addOnItemTouchListener` usually work from a gesture detector. Such a detector probably posts a delayed long-press message on the main looper when DOWN arrives and cancels it when UP arrives. Under the Robolectric main looper, nothing runs until the test idles it. So with the current `touch`, the long-press message is posted and then removed by the UP before it can ever fire. Dispatching the UP with a later event time would not help either, because the detector's timer runs on the looper clock, not on the timestamp of the UP event. The only way to reach the long-press path is to let the looper run past the timeout while the finger is still down.

Everything the file needs is already there. `later(millis)` advances the main looper clock by a given amount and runs whatever becomes due. `ViewConfiguration` supplies the platform's tap and long-press timeouts. I plan to give `touch` a boolean `hold`. When it is false, `touch` does exactly what it does now: UP at `t + 50` and no idling, so every current `tap` keeps its behaviour. When it is true, `touch` calls `later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50)` between DOWN and UP. It then reads `SystemClock.uptimeMillis()` again and uses that as the UP event time, so the UP is stamped after the wait. I add the tap timeout as well because some detector versions time the long press from the down time plus the tap timeout, and others from the down time alone. The sum plus 50 ms passes both points.

I considered calling `performLongClick()` on the row view instead. That is what I do for a plain screen view: `press(Activity, int)` mirrors `click` by idling first and then calling `performLongClick()`. For list rows, though, the `tap` javadoc already explains why touches are used. The listeners added through `addOnItemTouchListener` receive touches, not clicks, so a long-click call on the row would bypass them. The list variants therefore have to go through real motion events.

There are two list entry points, matching the two `tap` overloads: `press(list, position)` for the centre of a row and `press(list, position, childId)` for a view inside the row. The child variant needs the same walk up from the child to the row that `tap(list, position, childId)` does now. Copying that loop would duplicate it along with its caveat about scroll offsets, so I move it into a private `inside(row, childId)` that returns the offset pair, and both overloads call it. The comment about summing each ancestor's offset moves along with the loop, so it stays accurate. The UP comment in `touch` now sits only on the quick branch, where it is still true. The held branch gets its own comment: the looper is idled while the finger is down, and nothing is idled after UP.

Example for the quick path: a row at top 200 with height 100 and width 720 is tapped at (360, 250). DOWN comes at `t` and UP at `t + 50`, with no looper time passing. That is the same before and after the change. Calling `press` on the same row gives DOWN at (360, 250) at time `t`, then the looper is advanced by the two timeouts plus 50 ms. If the listener's long-press callback is due by then, it runs during that idle, and only afterwards is UP dispatched at the new uptime. Before this change there was no way to reach that callback at all.

An edge case is that `later` runs all main-looper work that becomes due, not only the long-press message. Work left pending by an earlier `click` (the comment there notes that it does not idle afterwards) will run during a `press`. I think that is acceptable, since a real finger held down lets the same queue run. It is still worth noting, because a test that counts on pending work staying unrun until its own `later` call would see it run earlier after a `press`. Also, after UP a detector may post further messages, such as a single-tap confirmation. As with `tap`, nothing is idled after UP, so a test that expects those has to call `later` itself.

The offset helper keeps the current rule that `childId` must lie inside the row. If it does not, `row.findViewById` returns null and the helper fails on the null child before the parent walk begins, as before. `row(list, position)` still measures and lays out at 720x6000, so `press` has the same reach as `tap`: a position without a view holder fails in the same way.

A test using this should pin down that a long press on a row reaches the screen's long-press handling, for example by checking that a confirmation dialog or context action appears, and that a plain `tap` on the same row still does not trigger it. For `press(Activity, int)`, a test should check that a view with an `OnLongClickListener` fires. No existing callers need to change, since every current signature and its behaviour stay the same.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
         // The main looper is not idled after the click. Work it posts runs at the next idle, for
         // example later().
         screen.findViewById(id).performClick();
+    }
+
+    /** 长按页面上的视图（同 click，先空转主线程） */
+    static void press(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like click(), the main looper is not idled after the long click.
+        screen.findViewById(id).performLongClick();
     }
 
     /** 像用户拨动滚轮那样把 wheel 拨到 value（NumberPicker 拨动时调的是 setValueInternal(value, true)，会通知监听） */
@@ -70,12 +78,31 @@
     /** 用手指点列表的一行（addOnItemTouchListener 的监听收到的是触摸） */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+    }
+
+    /** 用手指长按列表的一行（按住超过长按时限再抬起） */
+    static void press(RecyclerView list, int position) {
+        View row = row(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
     }
 
     /** 用手指点列表第 position 行里的视图 childId（按钮，或行里不是按钮的某处） */
     static void tap(RecyclerView list, int position, int childId) {
         View row = row(list, position);
+        int[] at = inside(row, childId);
+        touch(list, row.getLeft() + at[0], row.getTop() + at[1], false);
+    }
+
+    /** 用手指长按列表第 position 行里的视图 childId */
+    static void press(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        int[] at = inside(row, childId);
+        touch(list, row.getLeft() + at[0], row.getTop() + at[1], true);
+    }
+
+    /** 视图 childId 的中心相对于 row 左上角的位置 */
+    private static int[] inside(View row, int childId) {
         View child = row.findViewById(childId);
         int[] at = {child.getWidth() / 2, child.getHeight() / 2};
         // Add each ancestor's offset from the child up to the row. This ignores scroll offsets,
@@ -84,14 +111,22 @@
             at[0] += v.getLeft();
             at[1] += v.getTop();
         }
-        touch(list, row.getLeft() + at[0], row.getTop() + at[1]);
+        return at;
     }
 
-    private static void touch(RecyclerView list, float x, float y) {
+    private static void touch(RecyclerView list, float x, float y, boolean hold) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 50 ms after DOWN, short of a long press, and nothing is idled afterwards.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!hold) {
+            // UP comes 50 ms after DOWN, short of a long press, and nothing is idled afterwards.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        // A held finger lets the main looper run past the tap and long-press timeouts, so the
+        // long-press callback posted on DOWN fires before UP. Nothing is idled after UP.
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** root 之下所有 type 类的视图，按布局顺序 */
